The sticky section's padding prop only works as an array with at least four entries. A plain number is silently ignored, and an array of one, two or three entries is read past its end. Style authors expect the usual shorthands. Let padding also be a single number that applies to all four edges, and let shorter arrays fill the missing edges the way CSS does. The sticky header's margin goes through the same array handling, so short arrays should work there too. Arrays of four or more entries, empty arrays and other value types must behave exactly as today.

The gap sits in two places. In setPadding, the only branch is the one for ReadableType.Array, so a number falls through and whatever was in layoutValues before stays there. In applyPadding, indexes 0 to 3 are read without regard to how long the array is, and the Javadoc says as much: at least four entries are required. Together this means the one spelling that works is the longest one, and the most natural one, a bare number, does nothing without telling anybody.

For shorter arrays the failure is uglier than being ignored. With two entries, applyPadding writes types 1 and 2 and then asks for index 2, which does not exist. I expect getDynamic to throw there, though that depends on the array implementation. If it does throw, two edges already carry new values while the other two keep old ones, so even a caller that survives the exception is left with a mixed state.

The existing order of writes, types 1, 2, 3, 0 for entries 0, 1, 2, 3, most likely corresponds to top, right, bottom, left, which is the CSS order. That makes the CSS rule for missing values the obvious one to adopt: a missing second or third entry takes the first, and a missing fourth takes the second, or the first when there is no second. I can express this purely as a choice of index into the array, so the conversion to pixels and the order in which edges are written stay as they are.

I put the shorthand rule inside applyPadding and not in setPadding. The sticky header node passes its margin through the same static method, and it would be odd if a two-entry array worked for the section's padding but not for the header's margin. The number case is different: it has to be decided on the Dynamic before there is any array, so it belongs in setPadding. Wrapping the number in a one-entry array would reuse more code, but it means building a bridge array just to take it apart again. Writing one converted value to the four edges is simpler.

Take a display where 10 converts to 20.0 pixels and 4 to 8.0. A padding of 10 leaves layoutValues untouched today; afterwards all four types hold 20. A padding of [10, 4] today sets type 1 to 20 and type 2 to 8 and then reads beyond the end; afterwards types 1 and 3 hold 20 and types 2 and 0 hold 8. With [10, 4, 0], type 3 becomes 0 and type 0 takes the second entry, 8.

Arrays of four or more entries resolve each position to itself, so they give the same values as before and extra entries are still not read. An empty array resolves position 0 to index 0 and therefore makes the same first read as today, with the same outcome. I leave that alone on purpose, because turning an empty array into zero padding would be a separate decision. Strings, maps and booleans are still ignored, and earlier values survive them.

The pixel conversion, including the int cast that truncates toward zero, should be shared by numbers and array entries, so that 10 and [10] can never round differently. I move it into a small private helper that takes a Dynamic, and getPaddingValue keeps its signature and delegates to it. The comments that speak of non-array values being ignored and of four required entries become untrue, so they need rewording too.

A test should pin the four stored values for arrays of one, two, three, four and five entries, using distinct numbers so that a swapped edge shows up. It should also check that a number and a one-entry array give identical results, including for a fractional pixel value, and that a string following a valid padding leaves the earlier values in place. One case with a header margin of two entries would cover the shared path.

@@ -3,6 +3,9 @@
  * bridge and keeps the padding as pixel values. getStickyRect turns that padding into a Rect. Both
  * getStickyRect and consumePendingUpdate walk up through parent nodes of this same type, so nested
  * sections combine their edges and share pending-update state with their ancestors.
+ *
+ * The padding prop is either one number for all four edges or an array. An array with fewer than
+ * four entries fills the missing edges the way the CSS padding shorthand does.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
@@ -48,27 +51,52 @@
         if (layoutValues == null) {
             layoutValues = new LayoutValues();
         }
-        // Non-array padding values are ignored, and any values set earlier stay in layoutValues.
+        // Values that are neither an array nor a number are ignored, and any values set earlier
+        // stay in layoutValues.
         if (padding.getType() == ReadableType.Array) {
             ReadableArray paddingArray = padding.asArray();
             applyPadding(layoutValues, paddingArray);
+        } else if (padding.getType() == ReadableType.Number) {
+            applyUniformPadding(layoutValues, padding);
         }
     }
 
     /**
-     * Reads indexes 0 through 3, so paddingArray must hold at least four entries.
+     * Writes all four edges from paddingArray, which must hold at least one entry. Entries after
+     * the fourth are not read, and missing ones are taken from the entries that are present.
      */
     public static void applyPadding(LayoutValues layoutValues, ReadableArray paddingArray) {
-        // padding 数组的四个值依次写入类型 1、2、3、0
-        layoutValues.set(1, getPaddingValue(paddingArray, 0));
-        layoutValues.set(2, getPaddingValue(paddingArray, 1));
-        layoutValues.set(3, getPaddingValue(paddingArray, 2));
-        layoutValues.set(0, getPaddingValue(paddingArray, 3));
+        // 四个位置依次写入类型 1、2、3、0,缺少的位置由 resolveEntryIndex 补齐
+        int size = paddingArray.size();
+        layoutValues.set(1, getPaddingValue(paddingArray, resolveEntryIndex(0, size)));
+        layoutValues.set(2, getPaddingValue(paddingArray, resolveEntryIndex(1, size)));
+        layoutValues.set(3, getPaddingValue(paddingArray, resolveEntryIndex(2, size)));
+        layoutValues.set(0, getPaddingValue(paddingArray, resolveEntryIndex(3, size)));
+    }
+
+    private static void applyUniformPadding(LayoutValues layoutValues, Dynamic padding) {
+        int value = toPaddingPixels(padding);
+        layoutValues.set(1, value);
+        layoutValues.set(2, value);
+        layoutValues.set(3, value);
+        layoutValues.set(0, value);
+    }
+
+    private static int resolveEntryIndex(int position, int size) {
+        if (position < size) {
+            return position;
+        }
+        // A missing fourth entry repeats the second; any other missing entry repeats the first.
+        return position == 3 && size > 1 ? 1 : 0;
     }
 
     public static int getPaddingValue(ReadableArray paddingArray, int i) {
+        return toPaddingPixels(paddingArray.getDynamic(i));
+    }
+
+    private static int toPaddingPixels(Dynamic value) {
         // The int cast truncates the converted pixel value toward zero, so 10.7 becomes 10.
-        return (int) DensityUtil2.toPixel((float) DynamicUtils.toDouble(paddingArray.getDynamic(i)));
+        return (int) DensityUtil2.toPixel((float) DynamicUtils.toDouble(value));
     }
 
     public boolean isPushPinnedHeader() {
